Comparing two document-copy rows only gives a yes or no. A screen that shows two rows side by side cannot learn which columns differ, so it has to repeat the column comparison itself before it can color those cells.

A row should be able to report every column in which it differs from another row, and color exactly those attributes in a color the caller picks. When it is compared again using that color, marks on columns that now match should disappear, while other colors on matching columns stay. The existing equality check must keep its results.

The row already has both halves of what a comparison view needs. isEqual walks all fourteen columns, and the color members keep a color per attribute name, with white as the fallback when a name has no entry. Nothing connects the two. isEqual knows exactly which column made it return false, but it throws that knowledge away.

The cause is the shape of isEqual. Each column has its own block: if both sides are non-null, equals decides; if exactly one side is null, the result is false; otherwise control falls through to the next column. Every block ends in a bare return false, so the outcome is one boolean and the walk stops at the first difference. A caller wanting the full list cannot get it from this method, however often it is called.

Take two rows that agree everywhere except that stext is "A" on one and "B" on the other, and iscopyscb is 1 on one and null on the other. Today isEqual gets through company, roudockeyfrom and roudockeyto, finds "A" against "B" in stext and returns false. The iscopyscb difference is never looked at. A user correcting the text would only then discover that the flag is different as well.

The quickest route would be a second method with the same fourteen blocks, collecting names instead of returning. I don't want that. The two copies would have to agree forever, and a column added to one and forgotten in the other would give a row that is unequal with no reported difference, or the reverse. One comparison per column, used by both the yes-or-no check and the list, rules that out.

So I put the per-column comparison into a private isColumnEqual, which takes a Columns constant and the other row. The Columns enum already has one constant per stored field in declaration order, so it is the natural index. isEqual becomes a loop over Columns.values() that returns false at the first mismatch, and getDifferences runs the same loop but collects into an EnumSet. The order of checking is unchanged, because the enum lists the columns in the same order as the blocks.

Reflection or a map of accessor functions would also work, but a switch is easier to read here and keeps each field next to its getter. It does carry an obligation: a new enum constant needs a new case. I make the default branch throw IllegalArgumentException with the constant's name, so a forgotten case fails loudly whenever the loop reaches it instead of passing silently as equal. The comment on Columns says so too.

For the comparison itself, Objects.equals gives what each block gives now. Two nulls are equal, one null is a difference, and two non-null values are decided by equals. I keep this row's field as the first argument, so equals is still called on the same side as before. That matters for the two Date columns, since a Date subclass need not answer the same way in both directions. With 1 against null in iscopyscb, both the old block and the new case report a difference.

A null row passed to isEqual fails with a NullPointerException today, because obj.getCompany() is called in the very first condition when company is set, and in the else branch when it is not. The first case of the new switch also calls obj.getCompany(), so that stays as it is. getDifferences behaves the same way, which seems right for a method that answers the same question in more detail.

Next come the colors. markDifferences takes the other row and a color, and puts that color under the name of every column that differs. In the example above with yellow, STEXT and ISCOPYSCB become yellow, and asking for the color of COMPANY still gives white if nothing else has been set. It returns the set it worked from, so a caller that also wants a count or a message doesn't have to compare twice.

Repeated comparison is the awkward case. Suppose the same row is then marked in yellow against a third row that differs only in iscopyscb. If the method only ever added colors, STEXT would stay yellow and the screen would claim a difference that no longer exists. So for each matching column I remove the entry, but only if it currently holds the color being used for marking. A red that someone put on CHECKCODE for another reason survives as long as CHECKCODE matches; if it differs, the mark takes its place.

I considered remembering which columns were marked in an extra field, which would tell a yellow mark apart from a yellow set by hand. That would add state to a serializable row and would have to be kept in step whenever setColorMap swaps the map. The two-argument Map.remove does the job without any state. Its one cost is that a hand-set color identical to the marking color is treated as a mark, and the method comment says so. Optional is already imported, so a Java version that has this remove is already required.

The differences are computed before the map is touched, so a null row leaves the existing colors alone. markDifferences obtains the map through getColorMap, so a row that has no colors yet gets its map there, and I widen the comment on _colorMap accordingly. A map handed in through setColorMap has to accept writes, and I state that on the setter as well. The marking color has to be non-null; I document that and add no separate check.

One thing still has to be checked on the calling side: the attribute names. I use the constant names, such as STEXT, because the metadata map is keyed by the same strings and the screens probably look colors up by them. If some screen uses the lower-case field names instead, the lookup would miss the mark and show white. The comment on Columns now records the choice. The whole-row color is left out on purpose, since it says nothing about a single column.

A test should pin the link between the methods: for every column in turn, change only that column, once to another value and once to null, and expect isEqual to be false and getDifferences to hold exactly that constant. Two rows with all columns null should be equal with an empty set. For the colors, I would mark twice in yellow with different partners, checking that the stale mark is gone and that a red on a matching column is still there, and then mark against an equal row and expect no yellow at all.

@@ -4,8 +4,9 @@
  * static table at class load and also copied once into a name-keyed map that all instances share.
  * Values arrive either through the typed setters, which unwrap EFC wrapper objects into plain
  * Strings, Integers and Dates, or through map, which hands the whole source to the shared Mapper
- * facade. getKey and isEqual then read those fields, while the color members keep a row color and
- * a lazily created name-to-color map.
+ * facade. getKey, isEqual and getDifferences then read those fields, while the color members keep
+ * a row color and a lazily created name-to-color map. markDifferences joins the two: it colors
+ * the attributes in which this row differs from another one.
  */
 package de.elsator.dao.rou;
 
@@ -27,8 +28,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +50,8 @@
     }
     /**
      * One constant per stored field, in the same order as the field declarations; the constant
-     * names are the strings used as keys in the name-keyed metadata map.
+     * names are the strings used as keys in the name-keyed metadata map, and markDifferences uses
+     * them as attribute names in the color map. A new constant also needs a case in isColumnEqual.
      */
     public enum Columns { 
        COMPANY, 
@@ -107,8 +111,8 @@
      */
     private     Color                   _color = Color.white; 
     /**
-     * Created on first use by getColorMap or putAttrColor; null means no attribute has a color
-     * yet.
+     * Created on first use by getColorMap, putAttrColor or markDifferences; null means no
+     * attribute has a color yet.
      */
     private     Map<String, Color>      _colorMap = null;
 
@@ -418,112 +422,54 @@
      */
     public boolean isEqual(DBV_search_rou_doccopy obj) {
       // all columns are compared; two null values count as equal
-      if (company != null && obj.getCompany() != null) {
-         if (! company.equals(obj.getCompany()))
+      for (Columns column : Columns.values()) {
+         if (! isColumnEqual(column, obj))
             return false;
-      } else if ((company == null && obj.getCompany() != null) ||
-         (company != null && obj.getCompany() == null)) {
-         // Exactly one side is null here, so the values differ.
-         return false;
-      }
-      if (roudockeyfrom != null && obj.getRoudockeyfrom() != null) {
-         if (! roudockeyfrom.equals(obj.getRoudockeyfrom()))
-            return false;
-      } else if ((roudockeyfrom == null && obj.getRoudockeyfrom() != null) ||
-         (roudockeyfrom != null && obj.getRoudockeyfrom() == null)) {
-         return false;
-      }
-      if (roudockeyto != null && obj.getRoudockeyto() != null) {
-         if (! roudockeyto.equals(obj.getRoudockeyto()))
-            return false;
-      } else if ((roudockeyto == null && obj.getRoudockeyto() != null) ||
-         (roudockeyto != null && obj.getRoudockeyto() == null)) {
-         return false;
       }
       
-      if (stext != null && obj.getStext() != null) {
-         if (! stext.equals(obj.getStext()))
-            return false;
-      } else if ((stext == null && obj.getStext() != null) ||
-         (stext != null && obj.getStext() == null)) {
-         return false;
-      }
-      if (iscopyoprtime != null && obj.getIscopyoprtime() != null) {
-         if (! iscopyoprtime.equals(obj.getIscopyoprtime()))
-            return false;
-      } else if ((iscopyoprtime == null && obj.getIscopyoprtime() != null) ||
-         (iscopyoprtime != null && obj.getIscopyoprtime() == null)) {
-         return false;
-      }
-      if (iscopyscb != null && obj.getIscopyscb() != null) {
-         if (! iscopyscb.equals(obj.getIscopyscb()))
-            return false;
-      } else if ((iscopyscb == null && obj.getIscopyscb() != null) ||
-         (iscopyscb != null && obj.getIscopyscb() == null)) {
-         return false;
-      }
-      if (iscopyscbvalues != null && obj.getIscopyscbvalues() != null) {
-         if (! iscopyscbvalues.equals(obj.getIscopyscbvalues()))
-            return false;
-      } else if ((iscopyscbvalues == null && obj.getIscopyscbvalues() != null) ||
-         (iscopyscbvalues != null && obj.getIscopyscbvalues() == null)) {
-         return false;
-      }
-      if (isresetoprcat != null && obj.getIsresetoprcat() != null) {
-         if (! isresetoprcat.equals(obj.getIsresetoprcat()))
-            return false;
-      } else if ((isresetoprcat == null && obj.getIsresetoprcat() != null) ||
-         (isresetoprcat != null && obj.getIsresetoprcat() == null)) {
-         return false;
-      }
-      if (checkcode != null && obj.getCheckcode() != null) {
-         if (! checkcode.equals(obj.getCheckcode()))
-            return false;
-      } else if ((checkcode == null && obj.getCheckcode() != null) ||
-         (checkcode != null && obj.getCheckcode() == null)) {
-         return false;
-      }
-      if (createdby != null && obj.getCreatedby() != null) {
-         if (! createdby.equals(obj.getCreatedby()))
-            return false;
-      } else if ((createdby == null && obj.getCreatedby() != null) ||
-         (createdby != null && obj.getCreatedby() == null)) {
-         return false;
-      }
-      // Dates match only when Date.equals holds, that is, when both carry the same millisecond
-      // time.
-      if (createdat != null && obj.getCreatedat() != null) {
-         if (! createdat.equals(obj.getCreatedat()))
-            return false;
-      } else if ((createdat == null && obj.getCreatedat() != null) ||
-         (createdat != null && obj.getCreatedat() == null)) {
-         return false;
-      }
-      if (editedby != null && obj.getEditedby() != null) {
-         if (! editedby.equals(obj.getEditedby()))
-            return false;
-      } else if ((editedby == null && obj.getEditedby() != null) ||
-         (editedby != null && obj.getEditedby() == null)) {
-         return false;
-      }
-      if (editedat != null && obj.getEditedat() != null) {
-         if (! editedat.equals(obj.getEditedat()))
-            return false;
-      } else if ((editedat == null && obj.getEditedat() != null) ||
-         (editedat != null && obj.getEditedat() == null)) {
-         return false;
-      }
-      if (isdeleted != null && obj.getIsdeleted() != null) {
-         if (! isdeleted.equals(obj.getIsdeleted()))
-            return false;
-      } else if ((isdeleted == null && obj.getIsdeleted() != null) ||
-         (isdeleted != null && obj.getIsdeleted() == null)) {
-         return false;
-      }
       // Every column matched, or was null on both sides.
       return true;
    }
     
+    /**
+     * Returns every column in which this row differs from obj, in declaration order; the set is
+     * empty exactly when isEqual returns true. obj has to be non-null, as for isEqual. The set is
+     * a new one on each call, so the caller may change it.
+     */
+    public Set<Columns> getDifferences(DBV_search_rou_doccopy obj) {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+        for (Columns column : Columns.values()) {
+            if (! isColumnEqual(column, obj))
+                ret.add(column);
+        }
+        return ret;
+    }
+    
+    /**
+     * The one place where a column is compared, for isEqual and getDifferences alike. Two null
+     * values are equal, a single null is a difference; dates match only when Date.equals holds.
+     */
+    private boolean isColumnEqual(Columns column, DBV_search_rou_doccopy obj) {
+        switch (column) {
+            case COMPANY:         return Objects.equals(company, obj.getCompany());
+            case ROUDOCKEYFROM:   return Objects.equals(roudockeyfrom, obj.getRoudockeyfrom());
+            case ROUDOCKEYTO:     return Objects.equals(roudockeyto, obj.getRoudockeyto());
+            case STEXT:           return Objects.equals(stext, obj.getStext());
+            case ISCOPYOPRTIME:   return Objects.equals(iscopyoprtime, obj.getIscopyoprtime());
+            case ISCOPYSCB:       return Objects.equals(iscopyscb, obj.getIscopyscb());
+            case ISCOPYSCBVALUES: return Objects.equals(iscopyscbvalues, obj.getIscopyscbvalues());
+            case ISRESETOPRCAT:   return Objects.equals(isresetoprcat, obj.getIsresetoprcat());
+            case CHECKCODE:       return Objects.equals(checkcode, obj.getCheckcode());
+            case CREATEDBY:       return Objects.equals(createdby, obj.getCreatedby());
+            case CREATEDAT:       return Objects.equals(createdat, obj.getCreatedat());
+            case EDITEDBY:        return Objects.equals(editedby, obj.getEditedby());
+            case EDITEDAT:        return Objects.equals(editedat, obj.getEditedat());
+            case ISDELETED:       return Objects.equals(isdeleted, obj.getIsdeleted());
+            default:
+                throw new IllegalArgumentException("No comparison for column " + column);
+        }
+    }
+    
     public Color getColor() {
         return _color;
     }
@@ -544,7 +490,8 @@
     }
     
     /**
-     * Replaces the map; passing null makes the next getColorMap call create a new empty map.
+     * Replaces the map; passing null makes the next getColorMap call create a new empty map. Any
+     * other map has to be modifiable, since putAttrColor and markDifferences write to it.
      */
     public synchronized void setColorMap(Map<String, Color> map) {
         _colorMap = map;
@@ -574,4 +521,25 @@
         return ret;
     }
     
+    /**
+     * Gives diffColor, which has to be non-null, to every attribute in which this row differs from
+     * obj, and returns those columns. A matching attribute loses its color only if that color
+     * equals diffColor, so marks of an earlier comparison vanish and other colors stay. The
+     * whole-row color is not touched.
+     */
+    public Set<Columns> markDifferences(DBV_search_rou_doccopy obj, Color diffColor) {
+        // compare first, so that a failing comparison leaves the colors as they are
+        Set<Columns> differences = getDifferences(obj);
+        Map<String, Color> colorMap = getColorMap();
+        for (Columns column : Columns.values()) {
+            if (differences.contains(column)) {
+                colorMap.put(column.toString(), diffColor);
+            }
+            else {
+                colorMap.remove(column.toString(), diffColor);
+            }
+        }
+        return differences;
+    }
+    
 }
